The status parser reads the firmware version as one byte, but it keeps only a dotted string such as "1.2.3" built from it and throws the byte away. Code that needs to gate behaviour on firmware (for example "at least 1.2.0") has to split and parse that text again. It also gets nothing sensible when no version was read. Please keep the numeric version alongside the text, let callers ask whether the firmware is at least a given major.minor.patch, and keep the number and the text consistent when either is set.

Both layouts in the constructor read one unsigned byte for the firmware version into a local `ver`. They immediately turn it into text with `String.format("%d.%d.%d", ver / 100, (ver / 10) % 10, ver % 10)`, so 123 becomes "1.2.3" and 5 becomes "0.0.5". The local goes out of scope right after, and the only thing the object holds is the `version` string. `getVersion` and `setVersion` expose exactly that string and nothing else.

That is fine for display, but it is the wrong shape for decisions. Protocol differences between firmware revisions are the sort of thing a worker checks before choosing a code path. Today such a check has to take "1.2.3" apart again and hope the string was produced by this formatter. `setVersion` accepts any text at all, so after a setter call there is no guarantee the string even has three parts. The number the device actually sent is gone, even though it is the natural thing to compare.

I want the object to keep the byte next to the text. I also want it to offer one comparison that answers "is the firmware at least major.minor.patch". Nobody should compare the strings by hand. The byte is 0 to 255, and the format splits it into hundreds, tens and units. So major.minor.patch maps back to the byte as major * 100 + minor * 10 + patch, and comparing those integers orders versions correctly. That is the whole comparison.

The formatting lives twice today, once per layout, with the explanatory comment only on the long-layout copy. I will move it into a single private method, `applyVersionCode`, that stores both `versionCode` and the formatted `version`. Both branches call it at the point where they read the byte. That keeps the two fields from ever being set apart in the constructor. The comment about how the digits are split moves onto that method so it stays true. The read order does not change: battery, then the version byte, then magneticState in the short layout, and the same sequence in the long layout after interval. So every field still comes from the same offset, and a short payload that runs out of bytes still throws from the same read.

An empty or null payload returns before any read and leaves `version` null. The new field needs a value for "unknown" that cannot be confused with a real byte. 0 is a real version, "0.0.0", so I initialise `versionCode` to -1. The constructor's doc comment currently says such input leaves every number 0. That becomes false for this one field, so I am amending it to say `versionCode` stays -1.

For reading, `getVersionCode` returns the stored value. `isVersionAtLeast(major, minor, patch)` returns false when the code is -1, because an unknown firmware should not pass a minimum-version gate. Arguments that cannot describe a version in this scheme are a programming error, not a device condition, so they throw IllegalArgumentException. That covers a negative major, or a minor or patch outside 0 to 9. A major above 2 cannot be reached by one byte, since 300 already exceeds 255, so it returns false. It returns before multiplying, which also keeps a huge major from overflowing `major * 100` into a small or negative number and wrongly passing.

The setters need care so the pair stays consistent. `setVersionCode(int)` accepts 0 to 255 and rebuilds the text through the same private method. Anything outside that range throws IllegalArgumentException, because such a value would format into text that no device could send. `setVersion(String)` must keep storing exactly the string it is given, since existing callers may rely on that. It will additionally derive `versionCode` from the text. It does so when the text splits on dots into exactly three integers, with major 0 to 2, minor and patch 0 to 9, and a resulting value of at most 255. Otherwise, including null, the code becomes -1. A string that does not follow the device's format therefore makes the comparison report false rather than some guessed number.

I considered having `isVersionAtLeast` parse `version` on every call instead of keeping a second field. That would avoid the consistency question, but then the ordinary constructor path would also parse text it just formatted. It would still need the same validity rules. Keeping the byte is cheaper and reflects what the device sent. Routing every write through either `applyVersionCode` or `parseVersionCode` keeps the two fields in step.

To be concrete: a long payload whose version byte is 123 gives, today, `version` "1.2.3" and nothing else. With the new code it gives `version` "1.2.3" and `versionCode` 123. `isVersionAtLeast(1, 2, 0)` is true because 123 >= 120. `isVersionAtLeast(1, 3, 0)` is false because 123 < 130. A short payload with version byte 5 gives "0.0.5" and 5 in both cases. `isVersionAtLeast(0, 0, 5)` is true, and `isVersionAtLeast(0, 1, 0)` is false.

For the setter: `setVersion("2.5.5")` keeps the text and sets the code to 255. `setVersion("2.6.0")` keeps the text, but 260 does not fit a byte, so the code becomes -1. `setVersion("1.10.0")` also gives -1 because the minor is two digits. `setVersion(null)` gives -1 as well. `setVersionCode(42)` sets the text to "0.4.2", and `setVersionCode(256)` throws.

Nothing else moves. `toString` is left as it is, so its output does not change. `getVersion` returns the same strings as before for every payload, because the format expression is identical. The other getters and setters are untouched, and the Kotlin mapping and the packet that builds this object from its payload keep compiling and receiving the same values. Callers that gate on `isNewVersion` are unaffected, since that flag is still decided only by the payload length or its setter.

A test should pin down several things. Both layouts must fill `versionCode` with the raw byte and still produce the same dotted text as before. An empty payload must leave `versionCode` at -1, with `isVersionAtLeast(0, 0, 0)` false. The comparison must be checked at its boundary, equal versions passing and one patch higher failing. Out-of-range arguments must throw, and a major of 3 must return false. `setVersion` with well-formed text must give the matching code, and malformed, two-digit or over-255 text must give -1 while the string is kept verbatim. `setVersionCode` must round-trip into text and reject values outside 0 to 255.

One subtle point is the field initialiser. Because `versionCode = -1` is declared on the field, it is in place before the constructor body runs. The early return for null or empty input therefore leaves it at -1 without the constructor having to set it explicitly.

@@ -43,10 +43,15 @@
     private int errorCode;
     //固件版本
     private String version;
+    /**
+     * The raw firmware version byte (0 to 255) that version is formatted from, or -1 when no
+     * version is known.
+     */
+    private int versionCode = -1;
 
     /**
      * The raw bytes are kept in srcData even when null or empty. Such input returns early, leaving
-     * every number 0, isNewVersion false and version null.
+     * every number 0 except versionCode, which stays -1, with isNewVersion false and version null.
      */
     public AHCGMStatus(byte[] bytes) {
         this.srcData = bytes;
@@ -69,10 +74,7 @@
             initTime = this.toUnsignedInt(byteBuffer.getShort());
             interval = this.toUnsignedInt(byteBuffer.getShort());
             battery = this.toUnsignedInt(byteBuffer.get());
-            int ver = this.toUnsignedInt(byteBuffer.get());
-            // Splits the version byte into decimal digits, e.g. 123 gives "1.2.3" and 5 gives
-            // "0.0.5".
-            version = String.format("%d.%d.%d", ver / 100, (ver / 10) % 10, ver % 10);//版本号
+            applyVersionCode(this.toUnsignedInt(byteBuffer.get()));//版本号
             magneticState = this.toUnsignedInt(byteBuffer.get());//干扰状态
             // Four more bytes after the fixed 14 (a length of at least 18) mark the newer format
             // and carry both counts; otherwise the counts stay 0.
@@ -86,13 +88,21 @@
             // BufferUnderflowException. startTime and initTime stay 0 here.
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
             battery = this.toUnsignedInt(byteBuffer.get());
-            int ver = this.toUnsignedInt(byteBuffer.get());
-            version = String.format("%d.%d.%d", ver / 100, (ver / 10) % 10, ver % 10);//版本号
+            applyVersionCode(this.toUnsignedInt(byteBuffer.get()));//版本号
             magneticState = this.toUnsignedInt(byteBuffer.get());//干扰状态
             interval = this.toUnsignedInt(byteBuffer.get());
         }
     }
 
+    /**
+     * Stores the firmware version byte and its dotted form. The byte is split into decimal
+     * digits, e.g. 123 gives "1.2.3" and 5 gives "0.0.5".
+     */
+    private void applyVersionCode(int ver) {
+        versionCode = ver;
+        version = String.format("%d.%d.%d", ver / 100, (ver / 10) % 10, ver % 10);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -194,8 +204,72 @@
         return version;
     }
 
+    /**
+     * Sets the dotted version text. versionCode follows it when the text has the form
+     * major.minor.patch with major 0 to 2, single-digit minor and patch and a value that fits
+     * one byte, and becomes -1 otherwise.
+     */
     public void setVersion(String version) {
         this.version = version;
+        this.versionCode = parseVersionCode(version);
+    }
+
+    /**
+     * Returns the firmware version byte the version text was built from, or -1 when unknown.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Sets the firmware version byte and rebuilds the version text from it.
+     *
+     * @throws IllegalArgumentException if versionCode is outside 0 to 255
+     */
+    public void setVersionCode(int versionCode) {
+        if (versionCode < 0 || versionCode > 255) {
+            throw new IllegalArgumentException("versionCode out of range: " + versionCode);
+        }
+        applyVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether the firmware is at least major.minor.patch. Returns false when no version
+     * is known.
+     *
+     * @throws IllegalArgumentException if major is negative or minor or patch is outside 0 to 9
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || minor > 9 || patch < 0 || patch > 9) {
+            throw new IllegalArgumentException(
+                    "invalid version: " + major + "." + minor + "." + patch);
+        }
+        if (versionCode < 0 || major > 2) {
+            return false;
+        }
+        return versionCode >= major * 100 + minor * 10 + patch;
+    }
+
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            int patch = Integer.parseInt(parts[2]);
+            if (major < 0 || major > 2 || minor < 0 || minor > 9 || patch < 0 || patch > 9) {
+                return -1;
+            }
+            int code = major * 100 + minor * 10 + patch;
+            return code <= 255 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
